Configuration callbacks are currently invoked on the request's worker thread, so any caller that updates the interface or touches main-thread state has to hop threads itself, and forgetting to do so is an easy mistake. Please add an app-wide option to have callbacks delivered on the Android main thread. It should be off by default, so existing callers see no difference. When it is on, it should cover every answer a callback can get, including the immediate null given when no init parameters are passed. Callers already on the main thread should still be answered straight away.

Today the delivery loop takes each entry, removes it from mCfgCallBackMap and calls onCallBack directly. The comment there says it plainly: callbacks run on the request's worker thread, not on the thread that called sendReportRequest. That suits a consumer that only parses or stores the string, but anyone who wants to refresh a view has to wrap the body of their callback in a post to the main looper. A choice that every such consumer repeats belongs in one place, next to the code that does the calling.

There is a second way a callback gets answered. When mInitParameter is null, sendReportRequest calls onCallBack(null) inline, on whatever thread the caller happens to be using. If the option covered only the loop, a caller on a background thread who switched it on would get real results on the main thread and this particular null somewhere else. A promise with a hole like that is worse than none, so both call sites should go through one small deliver method that decides the thread.

I want a static switch rather than a new parameter on sendReportRequest. The class already carries its beta setting as a static with a setter, and the map stores bare weak references to callbacks, so a choice per callback would mean changing the value type that getCfgCallBackList probably exposes to other code. A switch leaves the map and every signature alone. It has to be volatile, because an application would typically set it during start-up while a worker thread reads it later. It is read at the moment of delivery, so turning it on while a request is running affects answers that have not gone out yet.

The rule in deliver is to post only if the option is on and the current looper is not the main one; otherwise it calls onCallBack directly. Posting unconditionally would be simpler, but then a main-thread caller passing null parameters would get its answer in a later message instead of before sendReportRequest returns, which is a needless change in ordering. With the option off, the condition stops at the flag and no Looper or Handler is touched, so the default path stays as it is.

The weak references need care. The present lines call weakReference.get() once for the check and again for the call, which leaves a small window where the second get returns null. Once the call may be deferred, that window would be much longer. By then the entry is already out of the map, so a callback collected while waiting would never be answered. I therefore take one strong local reference, check that, and let the posted Runnable hold it. The cost is that the callback stays alive until the main thread reaches the message, which is normally brief.

Take a worker delivering the string [{"a":1}] to one live callback. Under the present lines onCallBack receives that string on the worker, and it does the same under the new lines with the option off. With it on, the worker posts and moves on to the next entry, and onCallBack receives the same string on the main thread. Now take a null mInitParameter: from the main thread the callback gets null before the method returns in either setting, while from a background thread with the option on it gets null through a posted message.

Two consequences of opting in deserve attention. An exception thrown by a posted callback surfaces in the main thread's message loop rather than on the worker, as with any other code run there, and I would not swallow it. Also, the worker no longer waits for callbacks to finish, so the request may already be over when one runs. A callback that immediately asks for the configuration again could then probably start a fresh request, which is acceptable.

Two comments have to follow the behaviour: the one promising that null parameters are answered at once, and the one saying that callbacks always run on the worker. Tests should pin down the thread seen by the callback with the option off and on, for both a fetched result and null parameters, and that a main-thread caller with null parameters is answered before sendReportRequest returns. They should also check that several queued callbacks each get exactly one answer. These need a real or simulated main looper.

@@ -8,6 +8,8 @@
  */
 package com.dianping.logreportswitcher.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,20 @@
     private static AtomicBoolean mIsOnSending;
 
     /**
+     * When true, callbacks are answered on the Android main thread. Volatile because it is set by
+     * the application and read by the worker thread.
+     */
+    private static volatile boolean callBackOnMainThread = false;
+
+    /**
+     * 是否在主线程执行回调,默认 false. Read at delivery time, so a change also applies to callbacks
+     * that are queued but not answered yet.
+     */
+    public static void setCallBackOnMainThread(boolean callBackOnMainThread) {
+        HttpsUtils.callBackOnMainThread = callBackOnMainThread;
+    }
+
+    /**
      * 是否是 beta 环境
      */
     public static void setIsBetaUrl(boolean isBetaUrl) {
@@ -87,11 +103,12 @@
      */
     public synchronized static void sendReportRequest(final IInitParameter mInitParameter, final IHertzCfgGetCallBack cfgGetCallBack) {
 
-        // Without parameters no request can be built, so the caller is answered at once with null
-        // and nothing is queued.
+        // Without parameters no request can be built, so the caller is answered with null and
+        // nothing is queued. The answer is given before returning unless it has to move to the
+        // main thread.
         if (mInitParameter == null) {
             if(cfgGetCallBack != null){
-                cfgGetCallBack.onCallBack(null);
+                deliver(cfgGetCallBack, null);
             }
             return;
         }
@@ -265,14 +282,32 @@
                 if(entry != null) {
                     WeakReference<IHertzCfgGetCallBack> weakReference = entry.getValue();
                     mCfgCallBackMap.remove(entry.getKey(), weakReference);
-                    if (weakReference != null && weakReference.get() != null) {
-                        // Callbacks run on the request's worker thread, not on the thread that
-                        // called sendReportRequest.
-                        weakReference.get().onCallBack(json);
+                    // Held strongly from here on, so a callback waiting for the main thread is not
+                    // collected before it is answered.
+                    IHertzCfgGetCallBack callBack = weakReference != null ? weakReference.get() : null;
+                    if (callBack != null) {
+                        deliver(callBack, json);
                     }
                 }
             }
             // Each entry is removed as it is visited, so each queued callback is answered at most once.
         }
     }
+
+    /**
+     * Answers one callback: on the main thread when setCallBackOnMainThread asks for it, otherwise
+     * on the current thread, which is the worker thread for a finished request.
+     */
+    private static void deliver(final IHertzCfgGetCallBack callBack, final String json) {
+        if (callBackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCallBack(json);
+                }
+            });
+        } else {
+            callBack.onCallBack(json);
+        }
+    }
 }
